The integration tests only check the HTTP status on reads. Every POST, whether a settings update, addnewtask or removetask, goes straight to the body. A failed write then shows up as a parse error or a NullPointerException instead of a status mismatch.

The task tests also trust the reply of the write endpoint alone. They never confirm that the tasks read endpoint agrees. Nothing covers two tasks added one after the other.

Successful writes should be asserted as strictly as reads. Task writes should be checked against the tasks table. Two tasks in a row should get distinct ids and be removable independently.

Today the helper chain is token, then signIn, then call, then get, and only get asserts that the status is 200 before handing back the rows. The write tests call call(HttpMethod.POST, ..., List.class).getBody() directly. The settings test does this twice per table, and the task test does it for addnewtask and the first removetask. If one of those endpoints answers 400, 401 or 500, the error body is probably a JSON object, not an array. Reading it as a List then either throws a conversion exception inside the rest template or yields null, and the next added.get(added.size() - 1) fails with a NullPointerException. Either way the failure message says nothing about the status, which is the first thing anyone debugging wants to see.

The natural fix mirrors get. I want a post helper that takes the path, the token and the body, calls call with HttpMethod.POST and List.class, asserts HttpStatus.OK and returns the rows. It stays private and builds on call, just as get does. The existing helpers keep their signatures, and nothing outside the class can depend on them anyway.

I considered adding a status parameter to get instead and reusing it for writes. That would make every read call site noisier and blur the clear split between "read, must be 200" and "raw call, status is the caller's business". The last removetask in tasksAreAddedAndRemoved deliberately expects a non-200 and reads the body as a String. It must keep using call directly, so a separate post helper fits better than changing call.

In the settings test the two write calls become post(update, token, ...). The checks after them stay as they are: the new row is last, the name is "a", the size is unchanged after the in-place update, the row is contained, and the table equals the read endpoint. The only difference is that a non-200 now stops the test at the write with a clear status assertion.

The task test is the weaker one. It checks the list returned by addnewtask and by removetask, but never asks the tasks endpoint whether the write actually landed. I add a read after the insert that compares the size and uses containsAll against the reply. I do not use list equality there, because nothing in the file says the tasks endpoint orders its rows the same way as the addnewtask reply. The settings test makes that claim for its own tables only. After the removal, a read must no longer contain the task. The final second removal stays a raw call with String.class, since it asserts a non-200 and post would fail it.

Then there is a case nobody covers: two tasks added back to back. If the server reused an id or the second add replaced the first, the single-task test would still pass. The new test adds "first" and then "second". It requires the second reply to be exactly one row longer than the first, the second task to be last and named "second", the ids to differ, and the first task to still be present. It then removes the first by its id, expects the second to survive both in the reply and in a fresh read of tasks, and finally removes the second.

A concrete run makes the counts clear. Suppose the tasks table holds 3 rows when the new test starts. The first add returns 4 rows, with "first" last. The second add returns 5 rows, which is once.size() + 1, with "second" last. Removing the first returns 4 rows without it. Removing the second returns 3 rows, which equals once.size() - 1. So the test leaves the table as it found it. That matters because all tests share one context and database. With the current lines, the same scenario would never be exercised at all. A server that returned a 500 on the second add would surface only as a parse error or a null dereference.

One edge case is the comparison of rows as maps. twice.contains(first) relies on the first task's fields being returned unchanged by the second add. That is the same assumption the existing settings test already makes when it checks changed.contains(row), so I am not introducing a new kind of fragility. The ids come back from Jackson probably as Integer or Long. Comparing them with assertNotEquals on the raw objects is fine, because both come from the same deserialisation path. String concatenation into removetask/ works the same way it already does.

Beyond the helper and the tests, the class comment at the top describes the helper chain and says only get asserts 200. That sentence becomes incomplete, so I update it to mention that post also asserts 200. The new helper gets a javadoc in the style of the others. No imports are needed: HttpMethod, HttpStatus, List, Map and Collections are all already imported. No protocol, endpoint path or configuration value changes. The tests only become stricter about what they already expect.

@@ -2,7 +2,7 @@
  * Integration tests that start the whole Spring Boot application on a random port and drive it
  * through TestRestTemplate. Each test gets a password-grant token for user admin, using the client
  * id and secret from configuration. The helpers build on one another: token posts the form, signIn
- * extracts the access token, call adds the bearer header, and get also asserts 200. All tests
+ * extracts the access token, call adds the bearer header, and get and post also assert 200. All tests
  * share one application context and database, so rows written by one test can be seen by the
  * others. For that reason, fixed row counts are asserted only for headerboxes and postatus.
  */
@@ -93,6 +93,16 @@
         return response.getBody();
     }
 
+    /**
+     * Sends body as a POST, fails the test unless the status is 200, then returns the JSON array
+     * as rows of field maps, the same way get does for reads.
+     */
+    private List<Map<String, Object>> post(String path, String token, Object body) {
+        ResponseEntity<List> response = call(HttpMethod.POST, path, token, body, List.class);
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        return response.getBody();
+    }
+
     @Test
     public void signInGivesTokensOnlyForTheRightPassword() {
         ResponseEntity<Map> ok = token("password", "password", "admin");
@@ -149,14 +159,13 @@
             String table = pair[1];
             // A row without an id is inserted. The response is the whole table, with the new row
             // last.
-            List<Map<String, Object>> added = call(HttpMethod.POST, update, token,
-                    Collections.singletonList(Collections.singletonMap("name", "a")), List.class).getBody();
+            List<Map<String, Object>> added = post(update, token, Collections.singletonList(Collections.singletonMap("name", "a")));
             Map<String, Object> row = added.get(added.size() - 1);
             assertEquals("a", row.get("name"));
             // Reposting the returned row, now carrying its generated id, must update in place. For
             // example, 4 rows after the insert stay 4 after the change.
             row.put("value", "changed");
-            List<Map<String, Object>> changed = call(HttpMethod.POST, update, token, Collections.singletonList(row), List.class).getBody();
+            List<Map<String, Object>> changed = post(update, token, Collections.singletonList(row));
             assertEquals(added.size(), changed.size());
             assertTrue(changed.contains(row));
             // List.equals is ordered, so the read endpoint must also return the rows in the same
@@ -170,17 +179,45 @@
         String token = signIn();
         // addnewtask takes a single object, not a list, and returns every task with the new one
         // last.
-        List<Map<String, Object>> tasks = call(HttpMethod.POST, "addnewtask", token, Collections.singletonMap("name", "t"), List.class).getBody();
+        List<Map<String, Object>> tasks = post("addnewtask", token, Collections.singletonMap("name", "t"));
         Map<String, Object> task = tasks.get(tasks.size() - 1);
         assertEquals("t", task.get("name"));
+        // The read endpoint must hold the same rows as the reply, in whatever order it lists them.
+        List<Map<String, Object>> listed = get("tasks", token);
+        assertEquals(tasks.size(), listed.size());
+        assertTrue(listed.containsAll(tasks));
         // The id from JSON goes into the path, for example removetask/12, and the reply lists the
         // remaining tasks.
-        List<Map<String, Object>> rest = call(HttpMethod.POST, "removetask/" + task.get("id"), token, null, List.class).getBody();
+        List<Map<String, Object>> rest = post("removetask/" + task.get("id"), token, null);
         assertEquals(tasks.size() - 1, rest.size());
         assertFalse(rest.contains(task));
+        assertFalse(get("tasks", token).contains(task));
         // Removing the same id a second time must give any non-200 status. The response is read as
         // a String so that an error body still parses.
         assertNotEquals(HttpStatus.OK, call(HttpMethod.POST, "removetask/" + task.get("id"), token, null, String.class).getStatusCode());
+    }
+
+    @Test
+    public void tasksAddedTogetherKeepTheirOwnIds() {
+        String token = signIn();
+        // Two tasks in a row must get different ids, and removing the first must leave the second
+        // listed, both in the reply and in the tasks table.
+        List<Map<String, Object>> once = post("addnewtask", token, Collections.singletonMap("name", "first"));
+        Map<String, Object> first = once.get(once.size() - 1);
+        List<Map<String, Object>> twice = post("addnewtask", token, Collections.singletonMap("name", "second"));
+        Map<String, Object> second = twice.get(twice.size() - 1);
+        assertEquals(once.size() + 1, twice.size());
+        assertEquals("second", second.get("name"));
+        assertNotEquals(first.get("id"), second.get("id"));
+        assertTrue(twice.contains(first));
+        List<Map<String, Object>> left = post("removetask/" + first.get("id"), token, null);
+        assertFalse(left.contains(first));
+        assertTrue(left.contains(second));
+        assertTrue(get("tasks", token).contains(second));
+        // Removing the second task as well leaves the table as it was before this test.
+        List<Map<String, Object>> none = post("removetask/" + second.get("id"), token, null);
+        assertEquals(once.size() - 1, none.size());
+        assertFalse(none.contains(second));
     }
 
     @Test
